The choice lists in the instruct form are tied to nothing but the rule's key. Load a second instruction whose rule has the same key but other options, and its row still offers, shows and submits the first instruction's options. Two list rows with the same key in one form also move together.

Each list row should have its own options and its own choice. Showing the form again should start list rows afresh at their first option. A submit should send the option the row stands on, meaning the first one if nothing was picked, even before the row is drawn.

The options of a select rule are parsed once by parseSelectItems and kept in selectItemCache, a map from the rule's key to the list of SelectOption objects. The function takes the key and the raw JSON separately, but only the key decides whether parsing happens. Once there is an entry for a key, getOrPut hands it back and never looks at rawValue. The cache's own comment says that an entry is kept across show() calls and that rules sharing a key share one entry, and both halves of that cause trouble.

Take a first instruction with a rule keyed "Mode" whose JSON holds the values "1" and "2". The row is bound, the first option gets its selected flag, and a submit sends "1". Now a second instruction is loaded whose rule is also keyed "Mode" but holds "10" and "20". Under the present lines getOrPut finds the old entry, so the row draws from the list with "1" and "2", the click handler passes that same list to showSelectDialog, and buildParams sends "1", or "2" if that was picked earlier. The device is asked for something the loaded instruction never offered. With the new lines the second rule has no entry yet, its own JSON is parsed, and the row starts on, and sends, "10".

The second case needs only one form. Two select rows keyed "Mode" with the same two values read the same list object, so there is a single set of flags between them. If the user picks "2" in the lower row, the upper row reads "2" as well and both send "2". With a list per row, the upper one keeps "1" and the lower one sends "2".

The smallest remedy would be a cache key made of the rule key plus the raw JSON. That cures the stale options, but not the two rows with identical key and identical options, and it still carries a pick from one showing into the next. Row position would separate the rows, but parseSelectItems would then need an index at every call site, and a position means a different rule once another instruction is loaded. The rule object itself is what the three callers already hold: it in buildParams, getItem in the click handler and item in the binder. So I key on that.

I use an IdentityHashMap rather than an ordinary hash map. Whether InstructRuleBean defines equals is something I would have to check, and with an identity map the answer does not matter: two beans with equal content remain two rows, and a bean whose fields change after it was stored is still found. This relies on the adapter returning the same objects that ruleBeans holds. That is very probably so, since the list is handed to the adapter and the rows edit the beans in place.

Identity alone does not make a new showing fresh. If the same instruction is shown twice, prepareRules probably puts the very same bean objects back into ruleBeans, and the old pick would return with them. It would also keep beans of former instructions alive in the map. So I clear the cache wherever ruleBeans is refilled, in the branch that adds the bean's own rules and in the one that installs a single password row. I keep the clearing next to the refill and not at the top of prepareRules, so the choices go exactly when the rows they belong to go.

Clearing brings a gap closer that already exists. Today the default is set only in the binder, which flags the first option when none is selected. If submit runs before the row has been bound, buildParams finds no flagged option and sends null as the value. After a second show() that would now happen where the old pick used to be sent. I therefore put the rule "the selected option, otherwise the first, which becomes selected" into one small function, currentOption, and let both the binder and buildParams ask it. What the row shows and what is sent then come from the same answer.

Some things hold as before. A rule with no options gives null from currentOption, so the row keeps its placeholder text and the value sent is still null. Malformed JSON is still caught, and the partial list stays with that rule until the next refill. The binder today lets the last flagged option win while buildParams takes the first; with one flag per list that makes no difference, and now both take the first.

Callers should notice nothing else. The send view model supplies a function over ViewHolderRefs, and the binding class passes the view as an InstructSendView; neither touches the cache or parseSelectItems, which are private. The payload keeps its shape too, since each select row still adds one map with one "value" entry.

A test should load two instructions in turn with the same rule key and different options, and check that the second submit carries "10" and not "1". It should also pick different options in two rows with the same key, show the same instruction again after a pick and expect the first option, and submit straight after show() without a layout pass. A rule with an empty option list should still send null.

@@ -52,6 +52,7 @@
 import app.common.Md5Util
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class InstructSendView @JvmOverloads constructor(
     context: Context,
@@ -108,12 +109,13 @@
 
     private var timeFieldType: String = typeHourAndMin
     /**
-     * Parsed options for each select rule, keyed by rule key. An entry is built once and kept
-     * across show() calls, so the selected flags survive rebinds and are what buildParams later
-     * reads. Rules that share a key also share one entry.
+     * Parsed options for each select rule, keyed by the rule object itself, so rows never share
+     * options or choices even when their rule keys are equal. An entry survives rebinds, and its
+     * selected flags are what buildParams later reads. The cache is emptied whenever ruleBeans is
+     * refilled.
      */
     private val selectItemCache =
-        hashMapOf<String, ArrayList<SelectOption<InstructionSelectItem>>>()
+        IdentityHashMap<InstructRuleBean, ArrayList<SelectOption<InstructionSelectItem>>>()
 
     /**
      * Returns this so it can be chained after loadFromIntent.
@@ -420,13 +422,13 @@
     /**
      * A select rule's value holds a JSON array of objects with "key" and "value" strings, and each
      * entry becomes one option. Empty input, or a JSONException, leaves the list empty or partly
-     * filled, and that result stays cached for the key.
+     * filled, and that result stays cached for the rule until ruleBeans is refilled.
      */
     private fun parseSelectItems(
-        cacheKey: String,
-        rawValue: String,
+        rule: InstructRuleBean,
     ): ArrayList<SelectOption<InstructionSelectItem>> {
-        return selectItemCache.getOrPut(cacheKey) {
+        return selectItemCache.getOrPut(rule) {
+            val rawValue = rule.value
             val cacheItems = ArrayList<SelectOption<InstructionSelectItem>>()
             if (!TextUtils.isEmpty(rawValue)) {
                 try {
@@ -447,6 +449,17 @@
             }
             cacheItems
         }
+    }
+
+    /**
+     * The option a select row stands on: the one the user picked, otherwise the first one, which
+     * is marked as selected from then on. It is null only when the rule has no options. Both the
+     * row label and the submitted value come from here, so they cannot differ.
+     */
+    private fun currentOption(rule: InstructRuleBean): SelectOption<InstructionSelectItem>? {
+        val cacheItems = parseSelectItems(rule)
+        return cacheItems.firstOrNull { option -> option.selected }
+            ?: cacheItems.firstOrNull()?.also { option -> option.selected = true }
     }
 
     /**
@@ -465,8 +478,7 @@
             {
                 val item: MutableMap<String, Any?> = HashMap()
                 // Each select row sends the value of its own selected option.
-                item["value"] = parseSelectItems(it.getKey(), it.value)
-                    .firstOrNull { option -> option.selected }?.value
+                item["value"] = currentOption(it)?.value
                 beans.add(item)
             } else if (typeMobile == itemType
                 || typeInt == itemType
@@ -615,8 +627,7 @@
                 // Text and password rows are edited in place.
                 when (getItem.itemType) {
                     1 -> {
-                        val desc = getItem.value
-                        val cacheItems = parseSelectItems(getItem.getKey(), desc)
+                        val cacheItems = parseSelectItems(getItem)
                         showSelectDialog(getItem, this, cacheItems)
                     }
 
@@ -660,25 +671,11 @@
 
                         holder.addOnClickListener(R.id.root_view)
 
-                        val desc = item.value
-                        val cacheItems = parseSelectItems(item.getKey(), desc)
-                        // When a list row is first bound with nothing chosen, the first option is
-                        // selected. That default is what buildParams sends unless the user picks
-                        // another.
-                        if (cacheItems.none { option -> option.selected }) {
-                            cacheItems.firstOrNull()?.let { option ->
-                                holder.setText(R.id.choice_tv, option.label.toString())
-                                selectedValue = option.value
-                                option.selected = true
-                            }
-                        }
-                        // Overwrites the placeholder label with the selected option's label. With
-                        // no options at all, the placeholder text remains.
-                        cacheItems.forEach { option ->
-                            if (option.selected) {
-                                holder.setText(R.id.choice_tv, option.label.toString())
-                                selectedValue = option.value
-                            }
+                        // Overwrites the placeholder label with the label of the option the row
+                        // stands on. With no options at all, the placeholder text remains.
+                        currentOption(item)?.let { option ->
+                            holder.setText(R.id.choice_tv, option.label.toString())
+                            selectedValue = option.value
                         }
 
                     }
@@ -764,6 +761,9 @@
             if (beans != null) {
                 ruleBeans.clear()
                 ruleBeans.addAll(beans)
+                // The same bean objects may come back on a later show(), so their earlier choices
+                // are dropped here.
+                selectItemCache.clear()
 
                 //1、获取指令提示语，可根据具体指令进行替换
                 var tips = ""
@@ -819,6 +819,7 @@
             // This path replaces the rules with one password row, titled with the localized
             // password label and starting with an empty value.
             ruleBeans.clear()
+            selectItemCache.clear()
             ruleBeans.add(
                 InstructRuleBean(
                     getLocalizedText(InstructResources.rs10112Id),
